Every time updateData runs, the whole list of time slots is redrawn from scratch, even when only one slot has a new start time or headcount. Rows that look the same lose their views, so a press or accessibility focus on them is dropped and layouts may be inflated again.

When the new list has as many slots as the old one, keep the existing rows and redraw only those whose displayed content differs. A tap must still deliver the latest slot and reach the latest listener. A changed number of slots may still redraw everything.

updateData stores the listener, clears and refills the shared data list, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. The adapter lines here declare no stable ids, so RecyclerView recycles the attached rows instead of matching them to their positions. Its default pool keeps only five holders per view type, so a larger visible set of slots probably gets some layouts inflated again on each update.

The adapter is used by VideoTimeView, which passes it a list called timeList and later calls updateData with flatList and a listener. I infer from the name flatList that the slots form a grid flattened into one list, where an index stands for a fixed cell. If so, editing one slot normally leaves the count alone, and an update by position is the natural one.

So I split updateData on the count. If the number of slots is the same before and after the refill, I call notifyItemRangeChanged over all positions with a payload, SLOT_REFRESH. With a payload, the default item animator reuses the same holder, so attached rows stay and no cross-fade runs. If the count differs, notifyDataSetChanged remains, because cells appear or vanish and a full layout is needed anyway. I take the new count from this.data after addAll, not from the parameter, so the number always matches what the adapter then holds.

DiffUtil is the obvious alternative, but I do not want it here. It compares an old list with a new one, and a caller may change a VideoTimeBean in place and pass the same object again. Both sides would then be equal while the screen still shows the old headcount. It also detects moves and shifts, which have little meaning if an index is a fixed cell. What matters is what a row currently shows, so I let each ViewHolder remember its last drawn text in shownText and compare the new text with that.

One string is enough for this comparison. A slot with a start time always produces text containing 起 and 人, and a slot with an empty startTime produces an empty string. The visibility of ivAdd therefore follows from whether the text is empty. I move the text into slotText and the drawing into showSlot, so that the full bind and the refresh cannot drift apart.

The bean in the root view's tag needs separate care. Two beans can show the same text and still be different objects, possibly with other fields that the listener needs. The refresh therefore always writes the new bean to the tag, even when it skips the drawing. The click lambda needs no new registration: it reads itemClickListener when the tap happens, so it reaches the latest listener, and its captured position stays valid because a refresh never moves a row.

Take three slots: "09:00" with limit 5, "10:00" with limit 5 and one with an empty startTime. The next update only raises the second limit to 8. Today all three rows are invalidated and bound again, although two of them end up looking identical. With the new code all three holders receive the refresh and a new tag, but only the second one is drawn, going from "10:00起\n5人" to "10:00起\n8人". If the third slot instead gets the start time "11:00" with limit 4, its text goes from empty to "11:00起\n4人", and ivAdd turns from VISIBLE to GONE.

A few cases deserve attention. RecyclerView may drop payloads for rows that are not attached, and the payload overload then falls through to super, which performs the ordinary full bind. An update from zero slots to zero slots notifies an empty range, which does nothing. The count comparison assumes that nobody else resizes the shared list behind the adapter's back; whether VideoTimeView ever does that with timeList still has to be checked.

A test should attach the adapter to a laid-out RecyclerView and update it with the same number of slots. It should check that the row views are the same instances, that the changed row shows the new text, and that an unchanged row carries the new bean in its tag. It should also tap an unchanged row and expect the second listener to be called, mutate a bean in place and expect the new text, and change the number of slots and expect the right number of rows. The header comment and the comment on updateData both describe a full redraw, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time slots, where each item displays either a start time with a headcount or an
  * add icon when it has no start time. updateData swaps the click listener and the list contents
- * together and then redraws everything. Each row keeps its bound bean in the root view's tag, so
+ * together; with an unchanged number of slots it keeps the rows and redraws only those that look
+ * different, otherwise it redraws everything. Each row keeps its bound bean in the root view's tag, so
  * the click listener can read the slot back from the clicked view.
  */
 package com.zenmerix.mvp.adapter.video.open
@@ -26,6 +27,14 @@
     val data: ArrayList<VideoTimeBean>
 ) : RecyclerView.Adapter<VideoTimeAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows that stay in place: take over the new bean, redraw only if it looks
+         * different.
+         */
+        const val SLOT_REFRESH = "slotRefresh"
+    }
+
     /**
      * Stays null until the first updateData call, so taps before then reach no one.
      */
@@ -36,27 +45,25 @@
     }
 
     /**
-     * The order matters: the listener and contents are both in place before notifyDataSetChanged
-     * rebinds the rows.
+     * The order matters: the listener and contents are both in place before the rows are notified.
+     * With the same number of slots every row keeps its position and its view.
      */
     fun updateData(data: List<VideoTimeBean>, onItemClickListener: RecyclerOnItemClickListener) {
         this.itemClickListener = onItemClickListener
+        val oldCount = this.data.size
         this.data.clear()
         this.data.addAll(data)
-        this.notifyDataSetChanged()
+        val newCount = this.data.size
+        if (newCount == oldCount) {
+            this.notifyItemRangeChanged(0, newCount, SLOT_REFRESH)
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
-        // A slot with startTime "09:00" and orderLimit 5 shows "09:00起\n5人"; a slot with an empty
-        // startTime shows only the add icon.
-        if (bean.startTime.isNotEmpty()) { // 显示开始时间和人数
-            holder.viewBinding.ivAdd.visibility = View.GONE
-            holder.viewBinding.tvTime.text = "${bean.startTime}起\n${bean.orderLimit}人"
-        } else { // 显示添加
-            holder.viewBinding.ivAdd.visibility = View.VISIBLE
-            holder.viewBinding.tvTime.text = ""
-        }
+        showSlot(holder, bean)
         // The clicked view carries this bean, so the listener gets the slot as well as the
         // position.
         holder.viewBinding.root.tag = bean
@@ -65,11 +72,45 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SLOT_REFRESH !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = data[position]
+        // The bean may be a new object even when it looks the same, so the tag is always renewed.
+        holder.viewBinding.root.tag = bean
+        if (slotText(bean) != holder.shownText) {
+            showSlot(holder, bean)
+        }
+    }
+
+    /**
+     * A slot with startTime "09:00" and orderLimit 5 gives "09:00起\n5人"; a slot with an empty
+     * startTime gives an empty text.
+     */
+    private fun slotText(bean: VideoTimeBean): String {
+        return if (bean.startTime.isNotEmpty()) "${bean.startTime}起\n${bean.orderLimit}人" else ""
+    }
+
+    private fun showSlot(holder: ViewHolder, bean: VideoTimeBean) {
+        val text = slotText(bean)
+        // 有文字时显示开始时间和人数，否则显示添加
+        holder.viewBinding.ivAdd.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
+        holder.viewBinding.tvTime.text = text
+        holder.shownText = text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemVideoTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
-    class ViewHolder(val viewBinding: ItemVideoTimeBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ViewHolder(val viewBinding: ItemVideoTimeBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * The slot text this row drew last, null until its first bind.
+         */
+        internal var shownText: String? = null
+    }
 }
